smsCode and fillWizard trust whatever toast was shown last. A toast left over from earlier in the test can satisfy their checks before the tap has done anything. smsCode may then read an old or missing code, and the wizard's empty-name refusal can pass without being shown. Only toasts caused by the helper's own tap should count.

smsCode types the phone, taps the code button and then waits through awaitToast until ShadowToast.getTextOfLatestToast equals the success string. After that it reads data().smsCodes for the phone. The comment there says the success toast means the server has handed out and stored the code. That only holds if the toast came from this tap. ShadowToast keeps every toast shown since the test began. So a second smsCode call in the same test finds the first call's success toast still latest, and the wait ends at once. The map is then read while the new request may still be running, which gives the previous code, or null for a phone that has no code yet. fillWizard has the same weakness. It taps tv_user_name_next with an empty name and asserts that the latest toast is "请填写真实姓名". If that text was already the latest toast, the assertion holds even when the tap showed nothing.

I would rather not make awaitToast or tap clear toasts for everyone. Tests call them directly in orders I would have to check one by one, and some probably rely on a toast from before a later tap. The two helpers know exactly which tap their check belongs to, so I drop the shown toasts with ShadowToast.reset() right before that tap and nowhere else.

After the reset, getTextOfLatestToast returns null until a new toast appears. In smsCode that makes awaitToast poll until the server answers this request. In fillWizard a tap that shows nothing now fails the assertion, with null against "请填写真实姓名". That is a sharper check, not a looser one. The comment above awaitToast in smsCode has to say that only a toast after the tap counts.

Take two calls to smsCode(reset, "13800000000") in one test. Today the second call returns as soon as it taps, because the first success toast is still latest, and it can hand back the first code. With the reset, the latest toast is null before the tap. The wait ends only on the second request's toast, and the code read is the one the server just stored. A test for this should ask for a code twice for one phone and check that the returned value matches the server's current entry.

@@ -138,9 +138,12 @@
 	/** Types the phone into the SMS code button's field, taps it and returns the code the server kept for that phone. */
 	static String smsCode(Activity screen, String phone) {
 		type(screen, R.id.edit_phone_num, phone);
+		// A success toast left over from an earlier request would end the wait at once, before the
+		// server has stored the new code, so the toasts shown so far are dropped first.
+		ShadowToast.reset();
 		tap(screen, R.id.btn_verify_code);
-		// The success toast means the server has handed out and stored the code, so the map can be
-		// read.
+		// Only a success toast shown after this tap counts: it means the server has handed out and
+		// stored the code, so the map can be read.
 		awaitToast(screen.getString(R.string.regist_get_verify_code_ok));
 		synchronized (data()) {
 			return data().smsCodes.get(phone);
@@ -159,7 +162,9 @@
 
 	/** Goes through the campus wizard: a name (once empty), the nearest school, its first department, year and grade. */
 	static UserCheckInfoActivity fillWizard(UserCheckActivity check) {
-		// The first tap with an empty name must be refused before the name is typed.
+		// The first tap with an empty name must be refused before the name is typed. Toasts shown
+		// before the wizard are dropped, so the refusal checked below must come from this tap.
+		ShadowToast.reset();
 		tap(check, R.id.tv_user_name_next);
 		assertEquals("请填写真实姓名", ShadowToast.getTextOfLatestToast());
 		type(check, R.id.edt_user_name, "王同学");
